Downloading a game restarts from zero after any interruption. When a large game download fails part-way, through a read timeout, a dropped connection or a short body, the half-written file is deleted. The next attempt then fetches every byte again, which is painful for big games on mobile networks. Also, during a download the target file already carries the game's name while it is still incomplete. Tapping download twice starts two threads that write the same file. Interrupted downloads should continue from where they stopped, and only a complete file should ever appear under the game's name. A second request for a file that is already downloading should be ignored.

Today each start command spawns a thread that opens a plain GET, streams the body straight into the target file under <external storage>/EltatorDownload/<filename>, and checks at the end that the byte count matches the announced length. If anything goes wrong, run() deletes mTarget when success is false. The 30 second read timeout alone is enough to trigger this on a flaky connection, and the comment on the timeouts says so outright: the partial file is deleted. A user who lost the connection at 95% of a large game downloads the whole thing again.

There are two underlying causes. Progress is not kept anywhere that survives a failure, and the service never asks the server for anything but the whole file. The completeness check is not the problem. It already spots a short body. It is the deletion that follows which throws the work away.

I want a download to write into a separate partial file next to the target, the target path plus ".part". On failure that file stays where it is. A later request for the same target reads its length, sends "Range: bytes=<length>-", and appends to it when the server answers 206. Only when every byte has arrived is the partial file renamed to the target. The target name then never holds an incomplete game, which the old code guaranteed only by deleting. An existing older copy at the target is deleted just before the rename, so a re-download still replaces it as before.

I considered keeping the target name for the partial data and simply not deleting it. That mixes two meanings in one file. Whatever installs or lists games from that folder would see a truncated APK as if it were finished. A separate suffix keeps the finished name meaningful. The partial file's own length is the only state I need, so I store no metadata anywhere else.

The server's answer decides what happens. A 206 is only trusted if its Content-Range starts exactly at the offset I asked for, for example "bytes 900-999/1000" for 900 bytes on disk. Anything else means the ranges do not line up, so the partial file is dropped and the attempt fails, leaving the next one to start clean. A 200 means either no range was sent or the server ignored it. In that case the FileOutputStream is opened without append, the partial file is truncated, and the full body replaces it. A 416 with a positive offset means the partial file is already as long as the remote file or longer. Here I disconnect, delete the partial file, open a fresh connection without a range and read its response code, all inside the same try, so the finally block still disconnects whichever connection is current. Any other code fails with the same "server answered" log as before.

Opening the connection now happens twice in one place, so the timeouts, the method and the optional range header move into a small helper on the task. When a range is sent I also ask for the identity encoding. The platform's HttpURLConnection may otherwise negotiate gzip transparently, and a byte range over a compressed representation would not line up with the decoded bytes already on disk.

Progress has to account for the bytes already present. For a 206, getContentLength returns only the remaining bytes, so the whole size is start plus that length, where start is the offset when appending and 0 otherwise. The counter loaded starts at start too. A length of -1 still means unknown and keeps the bar indeterminate. total becomes a long, and the comment about int lengths is updated to say what the number means for a resumed download. The percentage loop itself stays as it is.

Here is an example with a 1000 byte file whose connection dies after 900 bytes. Under the present lines, loaded ends at 900, total is 1000, download() returns false, run() deletes the target, and the next tap fetches all 1000 bytes again. Under the new lines, the same 900 bytes sit in "<filename>.part" and download() returns false. The next request sends "Range: bytes=900-". The server answers 206 with "bytes 900-999/1000" and a length of 100. total becomes 1000 and loaded starts at 900. After the 100 bytes arrive, loaded equals total, the output is closed, and the partial file is renamed to the target. The first percentage the notification shows is at least 90 rather than 0.

A second example is a first download with no partial file. mPart.length() is 0, so no Range header is sent, the server answers 200, append is false, start is 0, and the flow matches today's apart from the final rename. A server that sends no length still succeeds once the stream ends, just as total <= 0 succeeds now.

The completeness check also changes what it does with the leftovers. Fewer bytes than announced returns false and keeps them for the next attempt. More bytes than announced means the data cannot be trusted, so the partial file is deleted. The output stream is closed and nulled before this check and before the rename, so the rename never races an open handle, and the finally block skips it. A failure of the delete or of renameTo is logged and counts as a failed download. The partial file then survives, and a later attempt resolves it through the 416 path.

Resuming makes concurrent writers much more dangerous than before. Two threads appending to one partial file would interleave garbage. So the service keeps a set of target paths that are in progress, read and written only on the main thread, like mRunningCount. onStartCommand adds the path and, if it was already there, logs and returns without starting a thread. It does not call stopSelf in that case, because a download is running by definition. onDownloadFinished now receives the target path and removes it in the same posted runnable that decrements the counter. The one caller in the program starts the service with name, url, filename and path extras. Those stay unchanged, so it keeps working. The only difference it could notice is that a repeated tap on a game already downloading does nothing.

One known limitation remains. If the game behind a URL changes while a stale partial file sits on disk, the resumed bytes come from the new version. Guarding against that needs validators such as ETag with If-Range, stored next to the partial file. I am leaving that out, because the Content-Range check already rejects mismatched lengths at the offset, and a changed file of identical size at that point is rare.

The comments that are now false have to be mended: the one on the timeouts, the one in run() about deleting the partial file, and the class description, which should mention the ".part" file and resuming. A test should pin down several things. A first download sends no Range header. A second request after a truncated body sends "bytes=<n>-" and produces a complete target. A 200 answer to a range request replaces the partial file instead of appending. A 416 restarts from zero. A mismatched Content-Range deletes the partial file. A duplicate start for the same filename spawns no second download.

@@ -21,11 +21,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 个人中心--下载游戏：DownLoadFragmentAdapter 用 extras name(游戏名)、url(下载地址)、filename(文件名)、
  * path("/EltatorDownload/") 启动本服务。每个下载在自己的线程中用 HttpURLConnection 保存到
  * <外部存储>/EltatorDownload/<filename>，通知栏显示进度，全部下载结束后服务自行停止。
+ * 下载先写入 <filename>.part，完整后才改名为目标文件；中断后再次下载同一文件会从已下载处继续
+ * （HTTP Range）。同一文件同时只有一个下载，重复的请求被忽略。
  */
 public class TwDownLoadGameService extends Service {
 	/**
@@ -35,11 +39,20 @@
 	private static final String CHANNEL_ID = "eltator_game_download";
 	/**
 	 * Timeouts in milliseconds: 15 s to connect and 30 s of silence while reading. A timeout
-	 * throws out of download() and is caught in run(), so the download counts as failed and its
-	 * partial file is deleted.
+	 * throws out of download() and is caught in run(), so the download counts as failed; what was
+	 * written so far stays in the partial file for the next attempt.
 	 */
 	private static final int CONNECT_TIMEOUT = 15 * 1000;
 	private static final int READ_TIMEOUT = 30 * 1000;
+	/**
+	 * Suffix of the file a download writes to until it is complete. The partial data stays there
+	 * after a failure, so the next request for the same file continues from where it stopped.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Answer to a range that starts at or beyond the end of the file on the server.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * Bound to the main looper so that worker threads change mRunningCount only through posted
@@ -54,6 +67,8 @@
 	private NotificationManager mNotificationManager;
 	/** 正在进行的下载数，只在主线程读写 */
 	private int mRunningCount;
+	/** 正在下载的目标文件路径，只在主线程读写；同一文件不会同时被两个线程写入 */
+	private final Set<String> mActiveTargets = new HashSet<String>();
 
 	@Override
 	public void onCreate() {
@@ -94,6 +109,12 @@
 			path = "/EltatorDownload/";
 		}
 		File target = new File(Environment.getExternalStorageDirectory() + path + fileName);
+		if (!mActiveTargets.add(target.getPath())) {
+			// The same file is already being downloaded, and a second thread would write into the
+			// same partial file. That download is running, so the service must not stop here.
+			Log.i(TAG, target + " is already being downloaded");
+			return START_NOT_STICKY;
+		}
 
 		// The counter goes up here on the main thread, and onDownloadFinished brings it back down.
 		// The startId doubles as the notification id, so each concurrent download keeps its own
@@ -108,11 +129,12 @@
 		return null;
 	}
 
-	/** 一个下载结束（成功或失败）；没有其它下载时停止服务 */
-	private void onDownloadFinished() {
+	/** 一个下载结束（成功或失败）：释放其目标文件；没有其它下载时停止服务 */
+	private void onDownloadFinished(final String targetPath) {
 		mMainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				mActiveTargets.remove(targetPath);
 				mRunningCount--;
 				if (mRunningCount <= 0) {
 					mRunningCount = 0;
@@ -176,31 +198,32 @@
 		private final String mName;
 		private final String mUrl;
 		private final File mTarget;
+		/** 下载过程中写入的文件，完整后改名为 mTarget */
+		private final File mPart;
 
 		DownloadTask(int notifyId, String name, String url, File target) {
 			mNotifyId = notifyId;
 			mName = name;
 			mUrl = url;
 			mTarget = target;
+			mPart = new File(target.getPath() + PART_SUFFIX);
 		}
 
 		@Override
 		public void run() {
-			// Both an exception and a false return count as failure. The partial file is then
-			// removed so that no incomplete game is left at the target, and the result
-			// notification and the counter decrement always follow.
+			// Both an exception and a false return count as failure. The target is written only
+			// by the final rename, so no incomplete game is ever left there; the partial file is
+			// kept so that the next request can resume it. The result notification and the
+			// counter decrement always follow.
 			boolean success = false;
 			try {
 				success = download();
 			} catch (Exception e) {
 				Log.i(TAG, "download " + mUrl + " failed: " + e);
 			}
-			if (!success && mTarget.exists()) {
-				mTarget.delete();
-			}
 			Log.i(TAG, "download " + mUrl + " -> " + mTarget + (success ? " finished" : " failed"));
 			showResult(mNotifyId, mName, success);
-			onDownloadFinished();
+			onDownloadFinished(mTarget.getPath());
 		}
 
 		/**
@@ -214,25 +237,54 @@
 			}
 			showProgress(mNotifyId, mName, 0, true);
 
-			HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
-			conn.setConnectTimeout(CONNECT_TIMEOUT);
-			conn.setReadTimeout(READ_TIMEOUT);
-			conn.setRequestMethod("GET");
+			// Bytes left by an earlier attempt are not fetched again: only the rest is asked for.
+			// length() is 0 when no partial file exists, so a first download sends no range.
+			long offset = mPart.length();
+			HttpURLConnection conn = open(offset);
 			InputStream in = null;
 			OutputStream out = null;
 			try {
 				int code = conn.getResponseCode();
-				if (code != HttpURLConnection.HTTP_OK) {
+				if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+					// The partial file does not fit the file on the server, for example because it
+					// is already as long, so it is dropped and the whole file is requested again.
+					Log.i(TAG, "cannot resume " + mUrl + " at " + offset + ", starting over");
+					conn.disconnect();
+					mPart.delete();
+					offset = 0;
+					conn = open(0);
+					code = conn.getResponseCode();
+				}
+				boolean append;
+				if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+					// Only a range that starts exactly at the end of the partial file can be
+					// appended, e.g. "bytes 900-999/1000" for 900 bytes on disk.
+					String range = conn.getHeaderField("Content-Range");
+					if (range == null || !range.startsWith("bytes " + offset + "-")) {
+						Log.i(TAG, "unexpected range " + range + " for " + mUrl);
+						mPart.delete();
+						return false;
+					}
+					append = true;
+				} else if (code == HttpURLConnection.HTTP_OK) {
+					// No range was asked for, or the server ignored it and sends the whole file,
+					// which then replaces the partial file.
+					append = false;
+				} else {
 					Log.i(TAG, "server answered " + code + " for " + mUrl);
 					return false;
 				}
-				// This is -1 when the server sends no length, or when the length is too large for
-				// an int. In that case no percentage is computed and the bar stays indeterminate.
-				int total = conn.getContentLength();
+				long start = append ? offset : 0;
+				// The length is -1 when the server sends no length, or when it is too large for an
+				// int. In that case no percentage is computed and the bar stays indeterminate. For
+				// a resumed download it counts only the remaining bytes, so the bytes already on
+				// disk are added to get the size of the whole file.
+				int length = conn.getContentLength();
+				long total = length > 0 ? start + length : -1;
 				in = conn.getInputStream();
-				out = new FileOutputStream(mTarget);
+				out = new FileOutputStream(mPart, append);
 				byte[] buffer = new byte[8192];
-				long loaded = 0;
+				long loaded = start;
 				int lastPercent = -1;
 				int read;
 				while ((read = in.read(buffer)) != -1) {
@@ -250,9 +302,28 @@
 					}
 				}
 				out.flush();
-				// With a known length the download succeeds only when every byte arrived. For
-				// example, 900 of 1000 bytes returns false, and run() then deletes the file.
-				return total <= 0 || loaded == total;
+				out.close();
+				out = null;
+				// With a known length the download is complete only when every byte arrived. For
+				// example, 900 of 1000 bytes returns false and the 900 bytes stay in the partial
+				// file, so the next attempt asks only for the last 100. More bytes than announced
+				// cannot be trusted, so then the partial file is dropped.
+				if (total > 0 && loaded != total) {
+					if (loaded > total) {
+						mPart.delete();
+					}
+					return false;
+				}
+				// Only a complete file reaches the target name. An older copy there is replaced.
+				if (mTarget.exists() && !mTarget.delete()) {
+					Log.i(TAG, "cannot replace " + mTarget);
+					return false;
+				}
+				if (!mPart.renameTo(mTarget)) {
+					Log.i(TAG, "cannot move " + mPart + " to " + mTarget);
+					return false;
+				}
+				return true;
 			} finally {
 				// Errors from close are ignored so they cannot replace the result being returned.
 				// The connection is always disconnected.
@@ -271,5 +342,21 @@
 				conn.disconnect();
 			}
 		}
+
+		/**
+		 * Opens a GET request. With a positive offset only the bytes from there on are asked for,
+		 * in the identity encoding so that the range counts the same bytes as the partial file.
+		 */
+		private HttpURLConnection open(long offset) throws Exception {
+			HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			conn.setRequestMethod("GET");
+			if (offset > 0) {
+				conn.setRequestProperty("Accept-Encoding", "identity");
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			return conn;
+		}
 	}
 }
